The item-wise amount scheme card on the dashboard can end up with an empty list for several different reasons, and none of them leaves any trace. Being offline, a failed result from the server, a response without a data array, an empty list, an unexpected tag, a request error, or a body that is not valid JSON all look the same on screen. Diagnosing the card in the field means attaching a debugger.

Each of these outcomes should be written to logcat under one consistent tag for this card. The logs should also show which endpoint was called, and must never include the client secret.

This card has a simple job. The constructor inflates the layout and sets the headers. It reads the logged-in user id into strCIN. Then it either calls apiItemWiseAmountSchemeReport or shows the "NDA" state through viewCommonData. The request posts CIN, ClientSecret, Type "6", Apptype "2" and Execid "0" under the tag "Itemwise Amount Scheme". Later volleyResponse parses the body and, if everything lines up, sets a new AdapterSchemeReport on the RecyclerView. The TabSchemeFragment builds the card with nothing but a context, so callers get no feedback either. Whatever happens inside the card is visible only as the list it ends up showing.

The weakness is in volleyResponse. It has three nested conditions: the data array must exist, the tag must match, and result must be true. After those, the list must be non-empty. None of the four has an else. Every miss falls through silently and leaves the list as it was. The catch block calls e.printStackTrace(), which does reach logcat, but without a tag for this card and without any of the offending body. errorResponse is an empty method, so a network or server error disappears completely. The offline branch only shows "NDA" and records nothing.

Take the body [{"result":false,"data":[]}]. Today optJSONArray("data") is non-null and the tag matches, but result is false, so nothing happens and nothing is logged. Now take [{"result":true}]. The data check fails at the outer level, and the card again stays blank with no trace. On screen these two look exactly like a successful call that returned zero rows. I want each of these cases to produce its own distinct line.

I will use android.util.Log directly. It is part of the platform and the file already depends on Android classes everywhere. I could route the messages through Utility or VConnectivity, but I do not know what logging helpers they offer. Plain Log calls are the honest choice.

The card gets a private static final LOG_TAG with the value "DashItemWiseAmtScheme". The full class name has 29 characters, and on older API levels Log.isLoggable rejects tags longer than 23. The shortened tag has 21. I call it LOG_TAG rather than TAG because volleyResponse and errorResponse already have a parameter named Tag. A constant that differs only in case would make those methods confusing to read. The request tag string "Itemwise Amount Scheme" stays exactly as it is, because the response matching depends on it.

In the constructor I add a warning when strCIN comes back null or empty. The request would then go out with an empty or null CIN, and the server would probably answer with a failed result. Without this line, that would look like any other failure. I check for emptiness on purpose instead of logging the id itself, so the user identifier never reaches logcat. The offline else branch gets a Log.w saying the report was not requested and the NDA state is shown instead. The call to viewCommonData.show("NDA") stays unchanged right after it.

In apiItemWiseAmountSchemeReport I log the assembled apiUrl along with Type, Apptype and Execid before posting. ClientSecret is deliberately left out of the message, and the method's comment says so. That way nobody later adds the whole map to the log for convenience. If either getBaseApi() or getSchemeDetails() returns null, Java string concatenation quietly builds a URL containing the text "null". I add a warning that prints both parts when either is null. This is a pure diagnostic and does not change the URL sent.

volleyResponse gets the largest change, but its control flow keeps the same shape. The first thing it now does is log the incoming Tag and the body length, with a null response counted as length 0, before any parsing. Each existing if gets an else that logs why the list was left alone. An empty list logs at info level, because the server may legitimately have nothing to show. A false result, a missing data array and an unexpected tag log as warnings. The missing-data message also includes the parsed result value, so [{"result":true}] logs that it had no data array with result=true. On success the card logs how many rows it is showing. The assignments to arrSchemeReport and adapterSchemeReport, and the setAdapter call, run under exactly the same conditions as before.

In the catch block I replace printStackTrace with Log.e and pass the exception as the throwable. The stack trace still reaches logcat, but now under this card's tag and with a message. The message also carries the start of the body through a small private abbreviate helper. The helper returns "null" for a null body, returns bodies up to 200 characters unchanged, and cuts longer ones to 200 characters plus "...". An HTML error page or a huge payload therefore cannot flood the log. Take a body such as "<html>Service Unavailable</html>". Today it produces an untagged stack trace. With the change it produces one error line tagged for this card that quotes the whole short body. The comment above the catch, which says malformed JSON is only logged, is updated to mention the body excerpt.

errorResponse gets a single Log.e with the tag and the response code. The card still does nothing else with the error, and the comment now says the error is logged and the card otherwise keeps its state. The info icon's onClick logs a debug line saying a tap arrived and nothing is wired to it. That tells whoever is testing the screen that the tap was received rather than lost. Its comment is adjusted to match.

Some things I leave alone on purpose. If the top-level array is empty, ja.optJSONObject(0) returns null, and the next line, jo.optBoolean, then throws a NullPointerException. A null response probably fails inside the JSONArray constructor in a similar way. Guarding against either would change behaviour, not just diagnostics, so that belongs in a separate change. What the new code does give is the initial "response received" line, which is logged before parsing. When such a crash happens, that line will show the tag and body length right before it. I also do not change the public constructor, the VolleyResponse and OnClickListener method signatures, or the request parameters. The fragment's single-argument construction still compiles and behaves the same.

A test for this would most naturally be a Robolectric test that builds the card and feeds volleyResponse specific bodies. For example, [{"result":false,"data":[]}] should log the result=false warning and must not change the adapter. [{"result":true}] should log the missing-data warning. [{"result":true,"data":[]}] reaches CreateDataAccess, and if that returns an empty list the test expects the no-rows info line. Another case is a valid body sent with the tag "Other", which should hit the unexpected-tag warning. A body like "not json" should produce an error entry that includes the throwable, and a 250-character invalid body should appear in the message cut to 200 characters plus "...". Finally, errorResponse("500", "Itemwise Amount Scheme") should log the code and the tag. Every one of these cases should also confirm that the adapter is untouched, which shows that the logging sits beside the existing logic rather than changing it.

@@ -8,6 +8,7 @@
 package com.example.goldmedal.stockreport.DashboardHome.CustomView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
     AdapterSchemeReport adapterSchemeReport;
     String strCIN = "";
 
+    // Logcat tag kept at or under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String LOG_TAG = "DashItemWiseAmtScheme";
+
     public DashboardItemWiseAmountScheme(Context context) {
         super(context);
         // Inflated before mContext is set, using the constructor's context directly; attaching to
@@ -72,24 +76,33 @@
         tvHeader.setText("Itemwise Amount Scheme");
         // The logged-in user's id becomes the CIN request parameter.
         strCIN = Utility.getInstance().getLoginData(mContext).getUserlogid();
+        if (strCIN == null || strCIN.isEmpty()) {
+            Log.w(LOG_TAG, "Logged-in user id is empty; the scheme request will be sent with an empty CIN");
+        }
 
         /*call API scheme Report*/
         viewCommonData = new ViewCommonData(getContext(), rlItemwiseAmountScheme, rlItemwiseAmountSchemeOverlay, null);
         if (Utility.getInstance().checkConnection(mContext)) {
             apiItemWiseAmountSchemeReport();
         } else {
+            Log.w(LOG_TAG, "No network connection, showing NDA instead of requesting the item-wise amount scheme report");
             viewCommonData.show("NDA");
         }
     }
 
     /**
      * Type "6" selects the item-wise amount report. The tag "Itemwise Amount Scheme" is matched
-     * case-insensitively in volleyResponse, so the two must stay in step.
+     * case-insensitively in volleyResponse, so the two must stay in step. The request is logged
+     * with its URL and non-secret parameters only; ClientSecret is never written to the log.
      */
     private void apiItemWiseAmountSchemeReport() {
         String Url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi();
         String subUrl = Utility.getInstance().getInitialAPIData(getContext()).getSchemeDetails();
+        if (Url == null || subUrl == null) {
+            Log.w(LOG_TAG, "Scheme details endpoint is incomplete: base=" + Url + ", path=" + subUrl);
+        }
         String apiUrl = Url + subUrl;
+        Log.d(LOG_TAG, "Requesting item-wise amount scheme report from " + apiUrl + " (Type=6, Apptype=2, Execid=0)");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("CIN", strCIN);
         map.put("ClientSecret", "ClientSecret");
@@ -102,9 +115,12 @@
     /**
      * Parses the same way as the group card: only the first array element is read, and a failed
      * result, a missing data array or an empty list leaves the RecyclerView without a new adapter.
+     * Each of those outcomes, an unexpected tag and a parse failure is logged under LOG_TAG so a
+     * blank card can be told apart from a successful call with no rows.
      */
     @Override
     public void volleyResponse(String response, String Tag) {
+        Log.d(LOG_TAG, "Response received for tag '" + Tag + "', length " + (response == null ? 0 : response.length()));
         try {
             JSONArray ja = new JSONArray(response);
             JSONObject jo = ja.optJSONObject(0);
@@ -116,32 +132,52 @@
                     if (result) {
                         arrSchemeReport = CreateDataAccess.getInstance().getDashboardScheme(response);
                         if (arrSchemeReport.size() > 0) {
+                            Log.d(LOG_TAG, "Showing " + arrSchemeReport.size() + " item-wise amount scheme rows");
                             adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
                             rvDashboardValueSchemeList.setAdapter(adapterSchemeReport);
+                        } else {
+                            Log.i(LOG_TAG, "Item-wise amount scheme report returned no rows; list left unchanged");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Item-wise amount scheme report returned result=false; list left unchanged");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Ignoring response with unexpected tag '" + Tag + "'");
                 }
+            } else {
+                Log.w(LOG_TAG, "Response for tag '" + Tag + "' has no data array (result=" + result + "); list left unchanged");
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the list is left unchanged.
-            e.printStackTrace();
+            // Malformed JSON is logged with the start of the body, and the list is left unchanged.
+            Log.e(LOG_TAG, "Could not parse item-wise amount scheme response: " + abbreviate(response), e);
         }
     }
 
     /**
-     * Request errors are ignored, and the card stays in its current state.
+     * Shortens a response body for the log so a large payload does not flood logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 200 ? response : response.substring(0, 200) + "...";
+    }
+
+    /**
+     * Request errors are logged with their response code and tag; the card otherwise stays in its
+     * current state.
      */
     @Override
     public void errorResponse(String responseCode, String Tag) {
-
+        Log.e(LOG_TAG, "Request '" + Tag + "' failed with response code " + responseCode);
     }
 
     /**
-     * The info icon is registered with this listener, but taps do nothing.
+     * The info icon is registered with this listener; taps are only logged and do nothing else.
      */
     @Override
     public void onClick(View v) {
-
+        Log.d(LOG_TAG, "Info icon tapped; no action is wired to it yet");
     }
 
 
